The file loader claims every File it is given. Because it never says no, a missing path, an unreadable file or a directory still gets a fetcher, and the failure only appears later as a failed open. A caller with another loader for the same model type never gets a chance to handle those files.

Callers should be able to choose which files the loader accepts, through a standard file filter passed to the stream and descriptor factories or to a custom one. A ready-made `READABLE_FILES` filter should accept only existing, readable regular files. Without a filter, the loader should keep accepting every File as it does today.

Today the loader's `a(File model)` returns true without looking at the model, and its own comment says so: whether the file exists is only found out when the fetcher opens it. The opening happens in `FileFetcher.c`, which calls `opener.open(file)`. If that throws FileNotFoundException, the exception goes to `callback.d` and `data` stays null. So the answer "can this loader handle this model" is always yes, and a bad path becomes a load failure rather than a refusal.

That matters because a handles-check is what a loader registry probably uses to pick among several loaders for the same model type. A loader that says yes to everything hides the others. Take a directory such as /sdcard/DCIM. `a` returns true, `b` builds an `h02.a` with a FileFetcher, and `c` then calls `new FileInputStream(file)`, which throws FileNotFoundException for a directory. The callback gets an error, even though a different loader, or a plain "not handled", was the better outcome. The same happens for a path that does not exist, or for a file the process may not read.

I could hard-code a stricter check in `a`, for example `model.isFile() && model.canRead()`. That would change the result for every existing caller. Some callers may well depend on getting the error through the callback, with the FileLoader log line, rather than a silent refusal. So the stricter behaviour has to be opt-in, and the default must stay "accept everything".

The standard library already has the right shape for "does this File qualify": `java.io.FileFilter` with its single `accept(File)`. Using it means a new import and no new interface of my own. Callers can pass any rule they like, such as extension checks, size limits or a directory whitelist of their own, without this class growing a flag for each one. A boolean "require readable file" option was the other obvious choice. It would cover only one rule and would need a second flag the first time someone wants a different one.

I give the outer class two public constants. `ACCEPT_ALL` returns true for every file and is the default everywhere. `READABLE_FILES` returns `file.isFile() && file.canRead()`. `isFile` is false for directories and for paths that do not exist, and `canRead` is false for files the process may not read, so that one condition covers all three cases the fetcher would otherwise fail on. I write both as anonymous classes, because that is how the file already writes its FileOpener implementations.

The filter has to travel from the factory to the loader, since the factory's `b(w12)` is the only place loaders are built. `FileLoaderFactory` therefore gains a `FileFilter` field and a second constructor taking `(FileOpener<Data>, FileFilter)`. The existing one-argument constructor delegates with `ACCEPT_ALL`, so subclasses written elsewhere that call `super(opener)` keep compiling and keep their behaviour. `b` passes both opener and filter to the loader.

`FileModelLoader` mirrors that. Its existing public constructor taking only the opener delegates to a new one that also takes the filter, and `a` becomes `return this.filter.accept(model);`. I keep the old constructor because other code may build a loader directly.

`StreamFactory` and `FileDescriptorFactory` each get a constructor taking a FileFilter. Their no-argument constructors become `this(ACCEPT_ALL)`, so `new StreamFactory()` and `new FileDescriptorFactory()` behave exactly as before. The anonymous openers stay where they are, and only the closing `super(...)` call gains the filter argument. That keeps the opener code in one place per factory instead of pulling it out into helpers just to share it between two constructors. Referring to the static `ACCEPT_ALL` inside `this(...)` is legal, because no instance state is touched.

Null is the obvious sharp edge. A null filter would throw a NullPointerException only when `a` first runs, far from where the mistake was made. I keep it simple and document in the constructor comments that the filter must not be null, rather than adding a guard. Callers that want the default have a constructor that supplies it.

The filter only decides whether the loader claims a model. It does not replace the failure path in the fetcher. A file can pass `READABLE_FILES` in `a` and be deleted or have its permissions changed before `c` runs. In that case `opener.open` still throws FileNotFoundException, the debug log still fires and `callback.d` still receives the exception. The fetcher and its `b` cleanup stay as they are. `data` stays null on failure, so `b` skips the close as it does now. Width, height and options are still ignored in the loader's `b`, and a new fetcher is still built per call.

Two examples show the effect. With `new StreamFactory()`, a path /data/missing.jpg gives `a` true, and loading it ends in `callback.d(FileNotFoundException)`. The same holds for a directory. With `new StreamFactory(FileModelLoader.READABLE_FILES)`, `a` returns false for both, so no fetcher is built for them. An existing readable file /data/photo.jpg gives true under either factory and opens as a FileInputStream as before. With `new FileDescriptorFactory(READABLE_FILES)` the descriptor is still opened with `MODE_READ_ONLY`.

The comments need to follow. The header comment should mention that the factories can take a filter. The comment on `a` currently says it "Accepts every File", which is only true under the default filter, so I reword it to describe the filter and the default.

Tests should pin down several things. The default factories still return true from `a` for a missing path and for a directory. `READABLE_FILES` returns false for both and true for an existing readable regular file. A custom filter, say one accepting only names ending in ".png", is the only thing consulted by `a`. For a file that passes the filter but is removed before `c`, the callback still gets the FileNotFoundException. The one-argument `FileLoaderFactory` constructor should also still produce a loader that accepts everything.

@@ -4,6 +4,10 @@
  * method builds a FileModelLoader around it. The loader's b method pairs the file, wrapped in r52,
  * with a FileFetcher. The fetcher opens the file when its c method runs and keeps the opened
  * object so its b method can close it.
+ *
+ * Each factory can be given a FileFilter that decides which files the loader claims in its a
+ * method. Without one every File is claimed; READABLE_FILES claims only existing, readable
+ * regular files, so other loaders get a chance at the rest.
  */
 package unnamed;
 
@@ -11,19 +15,50 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileModelLoader<Data> implements h02<File, Data> {
+    /**
+     * Accepts every File. Loaders built without a filter use it, so they handle every File.
+     */
+    public static final FileFilter ACCEPT_ALL = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return true;
+        }
+    };
+
+    /**
+     * Accepts only existing regular files that the process can read, so directories, missing
+     * files and unreadable files are turned away before a fetcher is built.
+     */
+    public static final FileFilter READABLE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.canRead();
+        }
+    };
+
     private final FileOpener<Data> opener;
+    private final FileFilter filter;
 
     /**
      * Opens files as FileInputStream and closes the stream when done.
      */
     public static class StreamFactory extends FileLoaderFactory<InputStream> {
         public StreamFactory() {
+            this(ACCEPT_ALL);
+        }
+
+        /**
+         * Builds loaders that only handle files the given filter accepts. The filter must not be
+         * null; use ACCEPT_ALL to handle every File.
+         */
+        public StreamFactory(FileFilter filter) {
             super(new FileOpener<InputStream>() {
                 @Override
                 public void close(InputStream data) throws IOException {
@@ -39,20 +74,30 @@
                 public InputStream open(File file) throws FileNotFoundException {
                     return new FileInputStream(file);
                 }
-            });
+            }, filter);
         }
     }
 
     public static class FileLoaderFactory<Data> implements i02<File, Data> {
         private final FileOpener<Data> opener;
+        private final FileFilter filter;
 
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, ACCEPT_ALL);
+        }
+
+        /**
+         * Builds loaders that only handle files the given filter accepts. The filter must not be
+         * null; use ACCEPT_ALL to handle every File.
+         */
+        public FileLoaderFactory(FileOpener<Data> opener, FileFilter filter) {
             this.opener = opener;
+            this.filter = filter;
         }
 
         @Override
         public final h02<File, Data> b(w12 factory) {
-            return new FileModelLoader<>(this.opener);
+            return new FileModelLoader<>(this.opener, this.filter);
         }
     }
 
@@ -61,6 +106,14 @@
      */
     public static class FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
+            this(ACCEPT_ALL);
+        }
+
+        /**
+         * Builds loaders that only handle files the given filter accepts. The filter must not be
+         * null; use ACCEPT_ALL to handle every File.
+         */
+        public FileDescriptorFactory(FileFilter filter) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public void close(ParcelFileDescriptor data) throws IOException {
@@ -76,7 +129,7 @@
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 }
-            });
+            }, filter);
         }
     }
 
@@ -151,7 +204,15 @@
     }
 
     public FileModelLoader(FileOpener<Data> opener) {
+        this(opener, ACCEPT_ALL);
+    }
+
+    /**
+     * The filter decides which files this loader handles and must not be null.
+     */
+    public FileModelLoader(FileOpener<Data> opener, FileFilter filter) {
         this.opener = opener;
+        this.filter = filter;
     }
 
     /**
@@ -163,10 +224,12 @@
     }
 
     /**
-     * Accepts every File, so whether it exists is only found out when the fetcher opens it.
+     * Accepts a File only if the filter does. With the default filter every File is accepted, so
+     * whether it exists is only found out when the fetcher opens it; READABLE_FILES turns missing
+     * files, unreadable files and directories away here instead.
      */
     @Override
     public boolean a(File model) {
-        return true;
+        return this.filter.accept(model);
     }
 }
